A gift pack that has run out still looks and behaves like one that can be claimed. When nothing remains and the user holds no code, the row reads 【剩余0】, shows the normal receive button, and a tap still sends a request that can hardly succeed.

Such a pack should be recognisable as used up: its count label should say 【已领完】, its receive button should look inactive, and a tap should explain that the pack is gone without contacting the server. Packs with stock left, and packs whose code the user already has, should look and work as they do now.

The row currently knows only two situations. `convert` checks `b.gift_code.isNullOrEmpty()` and shows either `tvGameReceive` or `tvGameCopy`. The remaining count is only printed: `remain_cnt` goes into the 【剩余…】 label and influences nothing else. The receive listener then calls `CommonRequest.addGift` with `b.gift_id` unconditionally. A pack with no stock is therefore offered exactly like a pack with plenty, and the user learns the truth only from whatever the server answers.

What is missing is a third situation, so I want to name all three: receivable, exhausted and received. The label, the dimming and the tap all need the same answer, and repeating a condition on both the code and the count in each place would invite them to drift apart. A small private enum with one private function, `giftState`, keeps that decision in a single spot. Both stay inside the adapter, because nothing outside needs them.

The order of the checks matters. A code has to win over the count: a user who already holds a code must still be able to copy it when the last pack has gone. So `giftState` returns `RECEIVED` for any non-empty `gift_code` before it looks at `remain_cnt`. Only without a code does a count of zero or less mean `EXHAUSTED`. I include negative values because a remaining count below zero cannot sensibly be offered either.

The type of `remain_cnt` deserves some care. The present line only concatenates it into a string, which would work for a number as well as for text. I read it through `toString().toIntOrNull()`, which handles both. If the value is absent or not a whole number, the result is null and the pack stays receivable, as it is today. Blocking a claim because of a count I fail to read would be worse than sending one request too many, so only a definite count blocks.

For presentation I considered hiding the receive button or replacing its caption. Hiding it would leave the row with no action and no explanation. Changing the caption would mean restoring the normal one on recycled rows, and that caption is probably set in the layout, so I would have to store or duplicate it. Dimming through `alpha` avoids this. I also do not want to disable the view, because a disabled button would swallow the tap, and the tap is where the user can be told why nothing happens. The toast uses `BottomToast` with `setTitle` and `show`, so it needs no new dependency.

Recycling is the main trap. A holder that last showed an exhausted pack can be bound to a fresh one, so `alpha` has to be assigned on every bind, with `1f` for the other states. This assumes that the layout gives the button no other alpha of its own, which still has to be checked. The label is also assigned on every bind, so it cannot go stale.

Two inputs show the difference. With `remain_cnt` 0 and an empty `gift_code`, the present lines give 【剩余0】, a visible receive button and a call to `addGift` on tap. The new lines give 【已领完】, the same button at 0.4 alpha, and the toast 该礼包已领完 with no request. With `remain_cnt` 5 and no code, both versions give 【剩余5】, a fully opaque receive button and the request. A pack with `remain_cnt` 0 and a non-empty code keeps 【剩余0】 and its copy button, since 【已领完】 is meant for packs the user can no longer get.

In the listener I evaluate `giftState(b)` again instead of capturing the value from the bind, so a tap follows the gift's current fields if the object has been updated in the meantime. The early return applies only to `EXHAUSTED`; every other state goes on to the existing request and its callback. The constructor keeps its parameters, so `GameDetailsCommonAdapter`, which creates this adapter with `giftList` and `type`, needs no change. The header comment should mention the new behaviour, and the comments beside the label and the visibility branch have to describe the states.

A test should bind the combinations of count and code and check label, visibility and alpha: 5 without a code, 0 without a code, 0 with a code, and an unreadable count without a code. It should also rebind one holder from an exhausted pack to an available one and expect full opacity again. Finally, it should tap the receive button in the exhausted case and verify that `addGift` is not called, then do the same with stock left and verify that it is.

@@ -2,7 +2,9 @@
  * Lists game gift packs, each with a title, a remaining count, content and either a receive or a
  * copy button. Which button shows depends on whether the gift already has a code. Receiving
  * requests the gift from the server, announces the change on RxBus and shows the result in a
- * popup. Copying puts the code on the clipboard and confirms with a bottom toast.
+ * popup. Copying puts the code on the clipboard and confirms with a bottom toast. A gift with no
+ * code and nothing remaining is marked as used up: its receive button is dimmed and answers a tap
+ * with a toast instead of a request.
  */
 package com.module.modulegame.adapter
 
@@ -24,6 +26,16 @@
 
 class GameDetailsCommonAdapter4(data: List<BaseGameGift>?, private val type: Int) :
     BaseQuickAdapter<BaseGameGift, BaseViewHolder>(R.layout.view_game_details_type4, data) {
+
+    private enum class GiftState {
+        // No code yet, and the gift can be requested.
+        RECEIVABLE,
+        // No code yet, and nothing remains to be requested.
+        EXHAUSTED,
+        // The gift has a code, whatever the remaining count is.
+        RECEIVED
+    }
+
     override fun convert(helper: BaseViewHolder, b: BaseGameGift?) {
         val tvGameGiftPack = helper.getView<TextView>(R.id.tvGameGiftPack)
         val tvGameGiftPackSum = helper.getView<TextView>(R.id.tvGameGiftPackSum)
@@ -32,11 +44,18 @@
         val tvGameCopy = helper.getView<TextView>(R.id.tvGameCopy)
         if (b != null) {
             tvGameGiftPack.text = b.title
-            // For a remain_cnt of 5 this shows 【剩余5】.
-            tvGameGiftPackSum.text = "【剩余" + b.remain_cnt + "】"
+            val state = giftState(b)
+            // For a remain_cnt of 5 this shows 【剩余5】; an exhausted gift shows 【已领完】.
+            tvGameGiftPackSum.text = if (state == GiftState.EXHAUSTED) {
+                "【已领完】"
+            } else {
+                "【剩余" + b.remain_cnt + "】"
+            }
             tvGameGiftPackContent.text = b.content
-            // With no code, receive is shown and copy is hidden; a non-empty code reverses this.
-            if (b.gift_code.isNullOrEmpty()) {
+            // Alpha is set on every bind, so a recycled row does not stay dimmed.
+            tvGameReceive.alpha = if (state == GiftState.EXHAUSTED) 0.4f else 1f
+            // With no code, receive is shown and copy is hidden; a received gift reverses this.
+            if (state != GiftState.RECEIVED) {
                 tvGameReceive.visibility = View.VISIBLE
                 tvGameCopy!!.visibility = View.GONE
             } else {
@@ -45,6 +64,13 @@
             }
             // Listeners are set again on every bind, so a recycled row acts on its current gift.
             tvGameReceive.setOnClickListener {
+                // The state is worked out again at click time; an exhausted gift is not requested.
+                if (giftState(b) == GiftState.EXHAUSTED) {
+                    val toast = BottomToast(mContext)
+                    toast.setTitle("该礼包已领完")
+                    toast.show()
+                    return@setOnClickListener
+                }
                 CommonRequest.addGift(b.gift_id,object:StringCallback{
                     override fun onResult(result: String?) {
                         // Posts an empty string under the game_details_gift_pack tag. The window
@@ -73,4 +99,14 @@
             }
         }
     }
+
+    // A code wins over the count, so a received gift can still be copied when none remain. A count
+    // that is not a whole number leaves the gift receivable.
+    private fun giftState(gift: BaseGameGift): GiftState {
+        if (!gift.gift_code.isNullOrEmpty()) {
+            return GiftState.RECEIVED
+        }
+        val remaining = gift.remain_cnt.toString().toIntOrNull()
+        return if (remaining != null && remaining <= 0) GiftState.EXHAUSTED else GiftState.RECEIVABLE
+    }
 }
